Updating an application together with its menu assumes that a menu entry already exists. An application that was registered without one never gets one this way: the update only reorders and updates an entry that isn't there. Saving such an application should give it a menu entry, so it can appear in the menu without being deleted and recreated. Applications that already have an entry must not gain a second one.

At the moment updateWithMenu writes the application through appDao.update, then calls menuStruDao.changeSEQ with the app's menu id and sequence, wraps a MenuItem and passes it to menuItemDomain.update. There is no branch in it. Every one of those menu calls presupposes a stored entry, and nothing on this path inserts one. An application stored through addApp probably has no entry at all, so editing it later changes the application row and, most likely, nothing in the menu.

The insert path already exists: the method just above ends in menuItemDomain.insert(menuItem, menuStru), and the two wrap helpers build its arguments. I reuse exactly that call when the application has no entry, then return, because there is no older sequence or item left to bring in line. The alternative is to leave it to callers to notice the missing entry and pick another method, but the add path would presumably insert the application row a second time, so that does not help them. The check goes right after appDao.update and before changeSEQ, so that neither changeSEQ nor the item update runs against an id with nothing behind it.

The delicate part is deciding that an entry is missing. Looking only at app.getMenuId() is too weak: if a caller sends an application without its menu id although an entry is stored, a plain lookup finds nothing and I would insert a duplicate. So hasMenu first tries the id the app carries, and if that yields nothing it asks menuItemDomain.getMenuId for the app code with type 0 and checks that this id leads to a stored item. In that second case the update carries on through the same calls as today. I don't try to repair the missing id, since that is a separate question. What getMenuId gives for an app code with no entry still has to be checked; I accept null or an id that finds no item, but an exception there would need handling.

Take an application with code "crm" and menu id "m1", where no item is stored under "m1" or for "crm". Today the calls are changeSEQ("m1", seq) followed by an item update, and no insert happens. With the new check hasMenu returns false, and one insert places the item under "rootId" with menu type "1". If an item is stored under "m1", hasMenu returns true on the first lookup and the calls are the same as now, at the cost of one extra read.

Tests should pin three cases with mocked collaborators. With no entry, I expect one insert and neither changeSEQ nor an item update. With an entry under the app's own id, I expect changeSEQ and the item update, and no insert. With an entry reachable only through the app code, I again expect no insert. In all three, appDao.update should run exactly once.

@@ -45,8 +45,16 @@
 		menuItemDomain.insert(menuItem, menuStru);
 	}
 	
+	/**
+	 * Updates the application and its menu entry. An application stored through addApp has no menu
+	 * entry yet; it gets one here, built the same way as in addWithMenu.
+	 */
 	public void updateWithMenu(App app){
  		appDao.update(app);
+		if(!hasMenu(app)){
+			menuItemDomain.insert(wrapMenuItem(app), wrapMenuStru(app));
+			return;
+		}
 		menuStruDao.changeSEQ(app.getMenuId(), app.getSeq());
 		MenuItem menuItem=wrapMenuItem(app);
 		menuItemDomain.update(menuItem, true);
@@ -67,6 +75,20 @@
 		menuItem.setIsLeaf("0");
 		menuItem.setAppId(app.getAppCode());
 		return menuItem;
+	}
+	
+	/**
+	 * Tells whether a menu item is stored for the application, either under the menu id it carries
+	 * or under the one registered for its app code.
+	 */
+	private boolean hasMenu(App app){
+		if(menuItemDao.get(app.getMenuId()) != null){
+			return true;
+		}
+		// The app may arrive without its menu id although an entry exists; looking it up by app
+		// code keeps updateWithMenu from inserting a second one.
+		String menuId = menuItemDomain.getMenuId(app.getAppCode(), 0);
+		return menuId != null && menuItemDao.get(menuId) != null;
 	}
 	
 	private MenuStru wrapMenuStru(App app){
